The weighing overview gives per-house point counts and average weights, but offers no overall figure for a batch record or for the loaded page. Every screen has to work it out alone, and a plain mean of house averages is wrong when houses weigh different numbers of points.

Offer the total weighed points and the point-weighted average body weight, for one record and for all loaded records. A record without houses should count with its own figures. Entries lacking points or a weight stay out of both numbers, and an empty result gives 0. Existing fields and parsing must not change.

The bean is a pure carrier today. It holds two lists of the same record type, data and rows, and each record may carry a dayWeightHouseList with one entry per house. Every house entry has a point count and an avgBodyWeight, yet nothing combines them. Whoever wants one figure for a batch, or for everything that is loaded, has to write the loop and choose the rules alone.

Those rules are easy to get wrong, and the field types make it worse. The record's pointCount is a String while the house entry has an int, as the comment on the field already says. The record's avgBodyWeight is an Object, while the house's is a primitive double. The primitive defaults to 0, so a house that was never given an average looks as if it weighs nothing. A careless average takes that 0 at face value.

A small example shows the difference. One record has a house with 100 points at 2.0 and another with 300 points at 2.4. The present lines hand back the two entries and no overall figure. A simple mean of the averages gives 2.2, but the points say otherwise: 200 plus 720 is 920, and over 400 points that is 2.3. The new code gives 400 points and 2.3, apart from the usual rounding of doubles.

Now I add a third house to that record with 50 points and an average that is still 0. If its points counted, the result would drop to about 2.04, which describes no real bird. I therefore let an entry in only when both its point count and its average are above 0, and I apply that test once, at the spot where points and weight are accumulated. The record still gives 400 points and 2.3. The price is that the 50 points are missing from the total, which I accept because both figures then describe the same set of points.

A record with no houses, whether the list is null or empty, should not vanish from a page total, so it contributes its own pointCount and avgBodyWeight. Both go through one helper that turns the value into text, trims it and reads it as a BigDecimal. That covers a number and a numeric string alike. A missing value or text that is no number becomes 0, and the entry is then left out by the same test as before. Throwing would be worse here, since one odd record would take down the figure for all the others.

When a record does carry houses, I use only them, even if none of them has usable figures. Mixing in the record's own numbers would probably count the same weighings twice, because the record's count most likely covers its houses already. Falling back only when every house is unusable is possible, but it makes the origin of a figure harder to explain. The simple rule is that houses win whenever there are any.

For the page there is the matter of data and rows. The comment on rows says that nothing copies between them and that either may be null while the other is filled. Adding both up risks doubling the result if a response fills the two with the same records. So I read data first and turn to rows only when data is null or empty. If both are null the summary stays empty, and its average is 0 rather than the NaN that a division of zero by zero would produce.

To continue the example, a page holds the record above plus one without houses whose pointCount is "200" and whose avgBodyWeight is 2.0. The second adds 200 points and a weight of 400, so the page comes to 600 points and 1320 in total weight, an average of 2.2. If that pointCount were an empty string, the second record would be skipped and the page would show the first record's 400 points and 2.3.

The obvious alternative is to put methods straight on the bean and on its record classes. I prefer a separate nested class that works through the existing getters. The records are Serializable, and unless a serialVersionUID is pinned, Java derives the stream identifier from the class's members, public methods included. New methods there could make previously written streams unreadable. A getter on a record could also be picked up as a property by some JSON libraries. A nested type beside the records touches neither, and it keeps the points and the average together as one result.

Existing callers should notice nothing. BleOverviewDetails casts an incoming object to this bean, and ViewBleWightList builds house entries with the no-argument constructor; both keep working, since no field, type or constructor of those classes changes. The summary is computed only when someone asks for it, and it reads the lists without altering them. It is a snapshot, so a screen that loads further records has to ask for a new one.

Some comments need to follow. The header says that Lombok generates the accessors for each nested class, which stops being true once there is a handwritten one, so I narrow that statement. The notes on rows, on the record's point count and house list, and on the house average should each say how the summary treats them, because that is where a reader will wonder. The record's avgBodyWeight has no note at all and gets one about being read through its text.

A test should pin down the weighted result with unequal point counts, using a tolerance for the double. Beside that I want a house with an average of 0, a record with no houses and a textual count, an unreadable count, a page filled only through rows, a page with both lists filled that must not double, and a page with neither list that gives 0 for both figures. One point to check separately is whether the server ever sends null elements inside these lists; the loops assume it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of weighing overview records, with a total count and two lists of the same
  * record type, data and rows. Lombok generates getters, setters, equals, hashCode and toString for
- * the outer bean and for each nested class. Each Data record may carry a list of per-house
- * records, and each of those repeats most of Data's fields with some different types.
+ * the outer bean and for each nested record class. Each Data record may carry a list of per-house
+ * records, and each of those repeats most of Data's fields with some different types. The nested
+ * WeightSummary is written by hand and computes point totals and mean weights from the records.
  */
 package com.garvemex.app.global.bean;
 
@@ -22,10 +23,85 @@
 
     /**
      * Holds the same element type as data, and nothing here copies between the two, so either may
-     * be null while the other is filled.
+     * be null while the other is filled. WeightSummary reads rows only when data has no records.
      */
     private List<Data> rows;
 
+    /**
+     * Total of weighed points and their mean body weight, for one record or for all loaded ones.
+     * Entries without points or without a weight are left out of both figures.
+     */
+    public static class WeightSummary {
+
+        private long points;
+
+        private double weight;
+
+        /**
+         * Covers every record in data, or in rows when data is null or empty.
+         */
+        public static WeightSummary ofPage(BleOverviewListBean bean) {
+            WeightSummary summary = new WeightSummary();
+            List<Data> records = bean.getData();
+            if (records == null || records.isEmpty()) {
+                records = bean.getRows();
+            }
+            if (records != null) {
+                for (Data item : records) {
+                    summary.addRecord(item);
+                }
+            }
+            return summary;
+        }
+
+        public static WeightSummary ofRecord(Data item) {
+            WeightSummary summary = new WeightSummary();
+            summary.addRecord(item);
+            return summary;
+        }
+
+        public long getPoints() {
+            return points;
+        }
+
+        /**
+         * Weighted by points, and 0 when nothing was weighed.
+         */
+        public double getAvgBodyWeight() {
+            return points == 0 ? 0 : weight / points;
+        }
+
+        private void addRecord(Data item) {
+            List<Data.DayWeightHouseList> houses = item.getDayWeightHouseList();
+            if (houses == null || houses.isEmpty()) {
+                add(toNumber(item.getPointCount()).longValue(),
+                        toNumber(item.getAvgBodyWeight()).doubleValue());
+                return;
+            }
+            for (Data.DayWeightHouseList house : houses) {
+                add(house.getPointCount(), house.getAvgBodyWeight());
+            }
+        }
+
+        private void add(long count, double avgBodyWeight) {
+            if (count > 0 && avgBodyWeight > 0) {
+                points += count;
+                weight += count * avgBodyWeight;
+            }
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
     @lombok.Data
     public static class Data implements Serializable {
 
@@ -64,12 +140,15 @@
 
         /**
          * The point count is a String here but an int in DayWeightHouseList, so the two cannot be
-         * copied directly.
+         * copied directly. WeightSummary reads it as a number only for a record without houses.
          */
         private String pointCount;
 
         private Object bodyWeight;
 
+        /**
+         * Untyped, so WeightSummary reads it through its text and takes 0 if that is no number.
+         */
         private Object avgBodyWeight;
 
         private Object preAvgBodyWeight;
@@ -117,7 +196,8 @@
 
         /**
          * Each element's own dayWeightHouseList is typed Object, so the typed nesting goes one
-         * level deep.
+         * level deep. When this list has elements, WeightSummary uses them and not the record's
+         * own point count and average.
          */
         private List<DayWeightHouseList> dayWeightHouseList;
 
@@ -169,7 +249,8 @@
 
             /**
              * Primitive fields default to 0 when never set, so a value of 0 cannot be told apart
-             * from one that was never set.
+             * from one that was never set. WeightSummary therefore skips a house whose average
+             * is 0, together with its points.
              */
             private double avgBodyWeight;
 
